This pager is named and used as an auto-scrolling pager, but nothing in it ever changes the page by itself. A banner built on it stays on its first page until the user swipes. It should be able to advance on its own at a configurable interval, and this should be switched on explicitly so current screens keep their behaviour. When cycling is enabled it should wrap from the last page back to the first. Otherwise it should stop at the end. A finger on the pager should pause the timer, and lifting it should resume.

Today the class only adds border wrapping for touch. In `dispatchTouchEvent` it records `downX` on ACTION_DOWN. On ACTION_UP it checks for a swipe past the first or last page while in SLIDE_BORDER_MODE_CYCLE with `isCycle` set. If it finds one, it jumps to `count - current - 1` and turns the event into a cancel. Nothing schedules page changes, so the "auto scroll" part of the name has no code behind it.

I want a timer that advances one page per interval. The timer should only run after an explicit start, and it should stop on request. The pager is a View, so I can use its own `postDelayed` and `removeCallbacks` with one Runnable field. That avoids a separate Handler and new imports, and the callbacks run on the UI thread where `setCurrentItem` belongs. Each run performs one step and reposts itself while the auto-scroll flag is still set. `startAutoScroll` removes any pending run before posting, so calling it twice does not double the speed. `stopAutoScroll` clears the flag and the pending run. I also add `setInterval`, with a default of 1500 ms held in a public constant.

A single step reads the adapter count the same way the touch code does, treating a missing adapter as zero. With one page or none there is nothing to do. Otherwise it moves to `getCurrentItem() + 1` with animation. Past the end, behaviour depends on `isCycle`. When it is true, the step jumps to page 0 without animation, which matches how the touch wrap uses `setCurrentItem(..., false)`. When it is false, the step stops the timer instead of ticking forever against the last page. It uses `isCycle` rather than `slideBorderMode`, because that mode describes what a swipe at the border does, not what the timer does.

Touch handling needs a small addition at the top of `dispatchTouchEvent`, ahead of the cycle block. It has to read the action before that block can rewrite ACTION_UP into ACTION_CANCEL. On ACTION_DOWN, if the timer is running, I stop it and remember that touch stopped it. On ACTION_UP or ACTION_CANCEL with that mark set, I clear the mark and start again. Restarting posts a fresh full interval, so the page does not jump right after the finger lifts. If the app had stopped auto-scroll itself, the mark is never set, so lifting a finger does not switch it back on behind the app's back.

Some examples. With three pages, cycling on and the timer started, a tick on page 0 gives `setCurrentItem(1, true)`. A tick on page 2 computes next = 3, which is not below count 3, so it gives `setCurrentItem(0, false)` and then reposts. With cycling off, the same tick on page 2 calls `stopAutoScroll`, and since the flag is now false there is no repost. Under the current lines none of these ticks happen at all.

Callers are unaffected. The home page view sets cycle, border mode 1 and a duration factor of 10.0, and it forwards touch events to this pager. It never starts the timer, so `isAutoScroll` stays false, the new touch branch never sets its mark, and the border-wrap logic runs exactly as before. The duration factor is a separate concern that I am not touching here. The field and its setter stay as they are.

Edge cases. The adapter can shrink between ticks. Because every step rereads the count, the only effect is that a one-page adapter just idles. If the view is detached with the timer running, a Runnable posted while it was attached is still executed by the UI thread's handler and keeps reposting itself. Still, a screen that goes away should call `stopAutoScroll`.

A test should pin down several things. Page changes should happen only after `startAutoScroll`. A tick on the last page should wrap to 0 with cycling and stop the timer without it. Two consecutive starts should leave a single pending tick. A down and up pair should pause and resume a running timer, but leave a stopped one stopped.

@@ -14,6 +14,11 @@
 public class AutoScrollViewPager extends ViewPager {
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    public static final int DEFAULT_INTERVAL = 1500;
+
+    private long interval = DEFAULT_INTERVAL;
+    private boolean isAutoScroll = false;
+    private boolean stopByTouch = false;
 
     private boolean isCycle = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
@@ -22,6 +27,16 @@
      */
     private double autoScrollFactor = 1.0;
     private float downX;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollOnce();
+            if (isAutoScroll) {
+                postDelayed(this, interval);
+            }
+        }
+    };
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -43,8 +58,47 @@
         this.autoScrollFactor = scrollFactor;
     }
 
+    public void setInterval(long interval) {
+        this.interval = interval;
+    }
+
+    public void startAutoScroll() {
+        isAutoScroll = true;
+        removeCallbacks(autoScrollTask);
+        postDelayed(autoScrollTask, interval);
+    }
+
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void scrollOnce() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next < count) {
+            setCurrentItem(next, true);
+        } else if (isCycle) {
+            setCurrentItem(0, false);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int touchAction = ev.getActionMasked();
+        if (touchAction == MotionEvent.ACTION_DOWN && isAutoScroll) {
+            stopByTouch = true;
+            stopAutoScroll();
+        } else if ((touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) && stopByTouch) {
+            stopByTouch = false;
+            startAutoScroll();
+        }
         if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && isCycle) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
